On the URL launch screen, every use case that needs the application for its event parameters is set up while the Activity object is being constructed. The platform has not attached the application by then, so those use cases always hold null and only the one made inside startLogin gets the real object. Both presenters and their use cases should receive the running application. A non-GarranoApplication must still be passed as null rather than throw. Presenter setup may happen later than construction. The screen's public functions must keep their names and signatures.

The cause is one of timing. Both presenter and startupPresenter are plain property initializers, so their whole object graphs are built inside the Activity constructor. Android creates an Activity by calling its constructor first and attaching the application afterwards. Until that attach step, the application property returns null. Nothing warns about this, because the cast in use is as?, and as? turns null into null without complaint.

The number of places affected makes this worth fixing properly. The expression application as? GarranoApplication is evaluated nine times during construction. Six of those are under presenter: the download request, the device log, the database rebuild, the shelf sync, the hidden item and the cancel-delete use cases. The other three are under startupPresenter: its LoginUseCase, the LogoutUseCase and the second LoginUseCase inside LogoutPresenter.

The tenth occurrence, in startLogin, shows what was intended. That call runs when login starts, after the Activity is attached, so it passes the real application to performLogin. One login therefore works with two different views of the application: the argument to performLogin has it, while the LoginUseCase inside the presenter has null. What the repository does with null is its own affair, but it probably leaves out whatever it would otherwise read from the application.

Take a normal launch where the process runs a GarranoApplication. Under the present lines, the cast for the HiddenItemUseCase runs in the constructor, application is null, and FirebaseEventParameterRepositoryImpl is created with null. Under the new lines, the same cast runs when presenter is first read, which is after attachment, and the repository is created with the GarranoApplication instance. The other eight cases change in the same way.

Now take a process whose application is some other class, as a test host may have. Today the result is null, because application is null at that moment anyway. Afterwards application is a real object of the wrong type, and as? still yields null. The promise in the existing comment, that a foreign application is passed as null instead of throwing, finally holds for the reason the comment gives.

I make both properties delegate to lazy and move the construction into private functions. The first read triggers the build, and no caller has to know about it. The default lazy mode is synchronized, which I keep on purpose: login and other work is scheduled on background threads, and I do not want a callback on such a thread to race the first read and build a second presenter.

The obvious alternative is a lateinit var assigned in onCreate. I reject it because the order would then matter. When an Activity is recreated, fragments are restored during the superclass onCreate, and a restored fragment that called isLoginRunning before the assignment would hit an uninitialized property. With lazy, such a call builds what it needs, and the application is already attached at that point.

Another option is to hand the repositories a function that returns the application, so that they resolve it late. That would change the constructor of FirebaseEventParameterRepositoryImpl, which other screens probably use as well. The fault lies in when this Activity asks for the application, so the remedy belongs here.

Because one misplaced cast is enough to bring the problem back, I want the cast to the event parameter application written once. A small private function returns a new FirebaseEventParameterRepositoryImpl, and all ten places call it. It returns a new instance on every call, since each use case has its own today, and I have no reason to start sharing an object whose state I would first have to check.

The same thinking applies to LoginUseCase. It is spelled out twice with an identical list of ten arguments, once for SignInPresenter and once for LogoutPresenter. I build it in one function that is called twice, so the two remain separate objects, as the present comment describes, but they cannot drift apart. The two AnalyticsEvent objects do not involve the application, so they stay where they are.

The log-sending part needs more care, because ApiSendLogRepositoryImpl is a shared object that is initialized inside an also block buried in the argument list. I give that use case its own function, where init is a visible statement ahead of the SendLogSchemeUseCase construction. The single CleanLogUseCase is still passed both to LogOutputUseCase and to SendLogSchemeUseCase. The init call now precedes the creation of LogOutputUseCase, which takes only the cleaning use case and the preferences, so this should make no difference.

There are two timing effects to accept. The init call now happens when presenter is first read instead of at construction, still once for each Activity instance. The login presenter is built only when login, logout or isLoginRunning first needs it, so its constructor may never run on some launches. I expect neither presenter constructor to have side effects that other code waits for, but that should be checked before merging.

Nothing changes for code that refers to this screen. SchemePresenter tests whether its activity is a BrowseSchemeActivity, and GarranoApplication uses the class's simple name, and both keep working because the class and its public functions stay as they are. Some comments have to follow the code, though: the one that says presenter is built before onCreate, the one that explains why isLoginRunning may read a property declared below it, and the one on getApplicationInstance that refers to the casts above it.

A test should launch the Activity under a GarranoApplication and assert that the event parameter repositories reachable from both presenters hold that instance, which fails today. A second test should use a different Application class and assert that the launch succeeds and the repositories hold null. I would also check that reading each presenter twice returns the same object, and that the LoginUseCase inside LogoutPresenter is a different object from the one given to SignInPresenter.

@@ -1,7 +1,9 @@
 /*
  * Activity that takes the URI it was launched with and hands it to a SchemePresenter, which is
  * built here along with all of its use cases. A SignInPresenter handles login and logout for the
- * same screen. In onCreate the URI is read, a logout may run first, the presenter is told to wait
+ * same screen. Both presenters are built on first use and not with the Activity object, because
+ * the application they need is attached only after construction.
+ * In onCreate the URI is read, a logout may run first, the presenter is told to wait
  * for initialization, and a fragment result listener is registered to route dialog button clicks.
  * Message dialogs are kept in maps keyed by an integer id, so later calls can update their
  * progress text or dismiss them. Every dialog is shown through an ActivityExecutionHandler whose
@@ -123,13 +125,32 @@
     private var lastRequestCode: Int? = null
 
     /**
-     * Built when the Activity object is constructed, before onCreate, and disposed in onDestroy.
-     * Every FirebaseEventParameterRepositoryImpl here gets its own instance and uses the as? cast,
-     * so a non-GarranoApplication value is passed as null instead of throwing. Repositories
-     * written without parentheses are shared objects, so the different use cases refer to the same
-     * instances.
-     */
-    private val presenter: SchemePresenter = SchemePresenter(
+     * Built by createSchemePresenter on first access, which onCreate makes at the latest, and
+     * disposed in onDestroy. It must not be built directly in the property initializer: the
+     * platform attaches the application after the constructor has returned, and until then
+     * application is null.
+     */
+    private val presenter: SchemePresenter by lazy { createSchemePresenter() }
+
+    /**
+     * Login presenter used by startLogin, logout and isLoginRunning. It is built by
+     * createSignInPresenter on first access, for the same reason as presenter.
+     */
+    private val startupPresenter: SignInPresenter by lazy { createSignInPresenter() }
+
+    /**
+     * Returns a new instance on every call, so each use case gets its own. The as? cast passes a
+     * non-GarranoApplication value as null instead of throwing. Call this only after the Activity
+     * has been attached, because application is null before that.
+     */
+    private fun createEventParameterRepository(): FirebaseEventParameterRepositoryImpl =
+        FirebaseEventParameterRepositoryImpl(application as? GarranoApplication)
+
+    /**
+     * Wires the presenter that handles the launch URI. Repositories written without parentheses
+     * are shared objects, so the different use cases refer to the same instances.
+     */
+    private fun createSchemePresenter(): SchemePresenter = SchemePresenter(
         view = this,
         bookShelfTransitionSchemeUseCase = BookShelfTransitionSchemeUseCase(
             preferenceRepository = PreferenceRepositoryImpl,
@@ -142,49 +163,16 @@
             fileRepository = FileRepositoryImpl,
             analyticsRepository = AnalyticsRepositoryImpl,
             broadcastRepository = BroadcastRepositoryImpl,
-            firebaseEventParameterRepository = FirebaseEventParameterRepositoryImpl(
-                application as? GarranoApplication
-            )
+            firebaseEventParameterRepository = createEventParameterRepository()
         ),
         launchSchemeUseCase = LaunchSchemeUseCase(),
         storeTransitionSchemeUseCase = StoreTransitionSchemeUseCase(),
-        sendLogSchemeUseCase = CleanLogUseCase(
-            cleanLogRepository = CleanLogRepositoryImpl()
-        ).let { cleanLogUseCase ->
-            SendLogSchemeUseCase(
-                logOutputUseCase = LogOutputUseCase(
-                    cleanLogUseCase = cleanLogUseCase,
-                    preferenceRepository = PreferenceRepositoryImpl
-                ),
-                cleanLogUseCase = cleanLogUseCase,
-                sendDeviceLogUseCase = SendDeviceLogUseCase(
-                    sendLogRepository = ApiSendLogRepositoryImpl.also {
-                        // Runs inside also, so the shared ApiSendLogRepositoryImpl object is given
-                        // its dependencies before SendDeviceLogUseCase receives it. This happens
-                        // each time an instance of this Activity is constructed.
-                        ApiSendLogRepositoryImpl.init(
-                            dbDumpRepository = SqlDbDumpRepositoryImpl,
-                            preferenceRepository = PreferenceRepositoryImpl,
-                            fileRepository = FileRepositoryImpl,
-                            resultCodeRepository = ResultCodeRepositoryImpl
-                        )
-                    },
-                    firebaseEventParameterRepository = FirebaseEventParameterRepositoryImpl(
-                        application as? GarranoApplication
-                    )
-                ),
-                drmRepository = DrmRepositoryImpl,
-                preferenceRepository = PreferenceRepositoryImpl,
-                broadcastRepository = BroadcastRepositoryImpl
-            )
-        },
+        sendLogSchemeUseCase = createSendLogSchemeUseCase(),
         rebuildDatabaseFileSchemeUseCase = RebuildDatabaseUseCase(
             preferenceRepository = PreferenceRepositoryImpl,
             broadcastRepository = BroadcastRepositoryImpl,
             syncMnhCommonRepository = SyncMnhCommonRepositoryImpl,
-            firebaseParam = FirebaseEventParameterRepositoryImpl(
-                application as? GarranoApplication
-            )
+            firebaseParam = createEventParameterRepository()
         ),
         checkNowLoggedInUseCase = CheckNowLoggedInUseCase(
             loginRepository = LoginRepositoryImpl
@@ -193,21 +181,15 @@
             drmRepository = DrmRepositoryImpl
         ),
         syncShelfListUseCase = SyncShelfListUseCase(
-            firebaseParam = FirebaseEventParameterRepositoryImpl(
-                application as? GarranoApplication
-            )
+            firebaseParam = createEventParameterRepository()
         ),
         getDeleteItemUseCase = HiddenItemUseCase(
             contentsObtainActualRepository = ApiContentsObtainActualRepositoryImpl,
-            firebaseParam = FirebaseEventParameterRepositoryImpl(
-                application as? GarranoApplication
-            )
+            firebaseParam = createEventParameterRepository()
         ),
         cancelDeleteItemUseCase = CancelDeleteItemUseCase(
             addHiddenBookRepository = ApiAddHiddenBookRepositoryImpl,
-            firebaseParam = FirebaseEventParameterRepositoryImpl(
-                application as? GarranoApplication
-            )
+            firebaseParam = createEventParameterRepository()
         ),
         itemUseCase = ItemUseCase(
             itemRepository = ItemRepositoryImpl,
@@ -223,31 +205,68 @@
     )
 
     /**
-     * Reads startupPresenter, which is declared below this function. That is allowed because the
-     * body runs only when the function is called, such as from onCreate, after all property
-     * initializers have finished.
-     */
-    fun isLoginRunning() = startupPresenter.isLoginRunning()
-
-    /**
-     * Login presenter used by startLogin, logout and isLoginRunning. The LogoutPresenter inside it
-     * gets its own LoginUseCase and AnalyticsEvent, which are separate objects from the ones
-     * passed at the top level, although they are built from the same shared repositories.
-     */
-    private val startupPresenter = SignInPresenter(
-        view = this,
-        loginUseCase = LoginUseCase(
+     * Builds the use case that sends the device log. The same CleanLogUseCase is passed to
+     * LogOutputUseCase and to SendLogSchemeUseCase.
+     */
+    private fun createSendLogSchemeUseCase(): SendLogSchemeUseCase {
+        val cleanLogUseCase = CleanLogUseCase(
+            cleanLogRepository = CleanLogRepositoryImpl()
+        )
+        // The shared ApiSendLogRepositoryImpl object is given its dependencies before
+        // SendDeviceLogUseCase receives it. This happens once for each instance of this Activity,
+        // when its presenter is built.
+        ApiSendLogRepositoryImpl.init(
+            dbDumpRepository = SqlDbDumpRepositoryImpl,
+            preferenceRepository = PreferenceRepositoryImpl,
+            fileRepository = FileRepositoryImpl,
+            resultCodeRepository = ResultCodeRepositoryImpl
+        )
+        return SendLogSchemeUseCase(
+            logOutputUseCase = LogOutputUseCase(
+                cleanLogUseCase = cleanLogUseCase,
+                preferenceRepository = PreferenceRepositoryImpl
+            ),
+            cleanLogUseCase = cleanLogUseCase,
+            sendDeviceLogUseCase = SendDeviceLogUseCase(
+                sendLogRepository = ApiSendLogRepositoryImpl,
+                firebaseEventParameterRepository = createEventParameterRepository()
+            ),
             drmRepository = DrmRepositoryImpl,
             preferenceRepository = PreferenceRepositoryImpl,
-            authorizationFunctionRepository = ApiAuthorizationFunctionRepositoryImpl,
-            userAuthorizationRepository = LOLaUserAuthorizationRepositoryImpl,
-            apiUserAttributeUpdateRepository = ApiUserAttributeUpdateRepositoryImpl,
-            fileRepository = FileRepositoryImpl,
-            apiCoreTokenRepository = ApiCoreTokenRepositoryImpl,
-            loginRepository = LoginRepositoryImpl,
-            reproRepository = ReproRepositoryImpl,
-            firebaseParam = FirebaseEventParameterRepositoryImpl(application as? GarranoApplication)
-        ),
+            broadcastRepository = BroadcastRepositoryImpl
+        )
+    }
+
+    /**
+     * Asks the login presenter, and builds it first if nothing has used it yet.
+     */
+    fun isLoginRunning() = startupPresenter.isLoginRunning()
+
+    /**
+     * Returns a new LoginUseCase on every call. SignInPresenter and the LogoutPresenter inside it
+     * each get their own, built from the same shared repositories.
+     */
+    private fun createLoginUseCase(): LoginUseCase = LoginUseCase(
+        drmRepository = DrmRepositoryImpl,
+        preferenceRepository = PreferenceRepositoryImpl,
+        authorizationFunctionRepository = ApiAuthorizationFunctionRepositoryImpl,
+        userAuthorizationRepository = LOLaUserAuthorizationRepositoryImpl,
+        apiUserAttributeUpdateRepository = ApiUserAttributeUpdateRepositoryImpl,
+        fileRepository = FileRepositoryImpl,
+        apiCoreTokenRepository = ApiCoreTokenRepositoryImpl,
+        loginRepository = LoginRepositoryImpl,
+        reproRepository = ReproRepositoryImpl,
+        firebaseParam = createEventParameterRepository()
+    )
+
+    /**
+     * Wires the login presenter. The LogoutPresenter inside it gets its own LoginUseCase and
+     * AnalyticsEvent, which are separate objects from the ones passed at the top level, although
+     * they are built from the same shared repositories.
+     */
+    private fun createSignInPresenter(): SignInPresenter = SignInPresenter(
+        view = this,
+        loginUseCase = createLoginUseCase(),
         resultCodeRepository = ResultCodeRepositoryImpl,
         userAuthorizationRepository = LOLaUserAuthorizationRepositoryImpl,
         analyticsUseCase = AnalyticsEvent(
@@ -263,7 +282,7 @@
                 apiWishlistRepository = ApiWishListRepositoryImpl,
                 sqlWishlistRepository = SqlWishlistRepositoryImpl,
                 userAttributeRepository = UserAttributeRepositoryImpl,
-                firebaseParam = FirebaseEventParameterRepositoryImpl(application as? GarranoApplication),
+                firebaseParam = createEventParameterRepository(),
                 preferenceRepository = PreferenceRepositoryImpl,
                 userAuthorizationRepository = LOLaUserAuthorizationRepositoryImpl,
                 drmRepository = DrmRepositoryImpl,
@@ -285,18 +304,7 @@
                 savedSearchCriteriaListRepository = SavedSearchCriteriaListRepositoryImpl,
                 downloaderDownloadRepository = DownloaderDownloadRepositoryImpl
             ),
-            loginUseCase = LoginUseCase(
-                drmRepository = DrmRepositoryImpl,
-                preferenceRepository = PreferenceRepositoryImpl,
-                authorizationFunctionRepository = ApiAuthorizationFunctionRepositoryImpl,
-                userAuthorizationRepository = LOLaUserAuthorizationRepositoryImpl,
-                apiUserAttributeUpdateRepository = ApiUserAttributeUpdateRepositoryImpl,
-                fileRepository = FileRepositoryImpl,
-                apiCoreTokenRepository = ApiCoreTokenRepositoryImpl,
-                loginRepository = LoginRepositoryImpl,
-                reproRepository = ReproRepositoryImpl,
-                firebaseParam = FirebaseEventParameterRepositoryImpl(application as? GarranoApplication)
-            ),
+            loginUseCase = createLoginUseCase(),
             analyticsUseCase = AnalyticsEvent(
                 analyticsRepository = AnalyticsRepositoryImpl,
                 preferenceRepository = PreferenceRepositoryImpl
@@ -342,8 +350,8 @@
     override val eventScreenId: String? get() = null
 
     /**
-     * Unlike the `as?` casts above, this throws ClassCastException if the application is not a
-     * GarranoApplication.
+     * Unlike the `as?` cast in createEventParameterRepository, this throws ClassCastException if
+     * the application is not a GarranoApplication.
      */
     override fun getApplicationInstance() = application as GarranoApplication
 
@@ -444,7 +452,7 @@
             activity = this,
             button = null,
             isNotificationCallback = isAutoSyncNotConfirmed(),
-            firebaseParam = FirebaseEventParameterRepositoryImpl(application as? GarranoApplication)
+            firebaseParam = createEventParameterRepository()
         ).subscribeOn(Schedulers.io()).subscribe(
             MessageLogger::invoke
         ) { throwable ->
